A store list reply currently fails as a whole when a single entry is bad. If the ordered or top array holds a null, a plain value, or an object that does not fit a store, the exception escapes the response handling and the listener gets neither a result nor an error. The screen that waits for the stores is then left without an answer.

A bad entry should cost only itself: the remaining stores should still arrive, in their order. If no usable store remains in either array, the listener should get StoresNotFound.

The success path takes the two arrays, checks that at least one has a size above 0, and then converts every element with Gson().fromJson on i.asJsonObject or j.asJsonObject. Nothing around those loops catches an exception. The conversion therefore assumes that every element is a JSON object that fits Store, and the server's reply is the only thing that backs that assumption.

There are two ways for one element to break it. asJsonObject throws an IllegalStateException when the element is a JSON null, a string, a number or a nested array. If the element is an object but a field has the wrong type, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. In both cases the exception leaves the callback before listener.onSuccess is reached, and no onError call happens either. The callback is passed to enqueue, so there is no calling code waiting that could catch the exception and inform the listener. On Android it probably ends as a crash on the main thread.

Take a reply where ordered is [s1, null] and top is [s3], with s1 and s3 as valid store objects. Today the sizes are 2 and 1, so the condition holds, s1 is converted, and the null element then throws at asJsonObject. Both valid stores are lost, including s3, which is in the other array. With the new lines, parseStores returns [s1] for ordered and [s3] for top, so the listener receives ordered_list with s1 and top_list with s3.

The second case is an empty ordered array and a top array that holds only the string "x". Today the size of top is 1, the condition holds, and the loop over top throws. With the new lines both lists come out empty and the listener gets StoresNotFound. This case shows that skipping elements is not enough by itself. If the condition still looked at the raw array sizes, this reply would produce a success with two empty lists, which contradicts the existing rule that success needs at least one store. So I convert first and then check the converted lists instead of the arrays.

A simpler alternative is one try block around both loops that reports an error to the listener. That would end the silence, but one bad entry would still hide every good store in the reply, and the user can do nothing about a bad entry. Since the elements are independent of each other, I prefer to handle the failure per element. The two loops are identical apart from their variables, and the check and the catch would have to be written twice, so I move the conversion into one private function, parseStores, and call it for each array.

Inside parseStores I test isJsonObject before the conversion and catch only JsonParseException around it. The explicit test covers elements of the wrong kind without relying on catching IllegalStateException, which could also hide an unrelated programming error. JsonParseException is the type Gson uses for content that it cannot map, so it covers an object with an unsuitable field. Any other exception still propagates as it does now. This needs one new import from Gson.

For a reply in which every element is valid, the result does not change. The elements are still visited in array order, each map value is still its own ArrayList, and both keys are still set on success, even when one list is empty. An object that lacks some fields is still accepted, because Gson does not complain about missing fields, and I do not want to introduce validation here. Two empty arrays still lead to StoresNotFound, because two empty arrays give two empty lists. The constructor is untouched, so the place that creates the callback with listener and this needs no change.

The credentials are still read before the stores, and I leave that line alone. A problem there concerns the reply as a whole and not a single entry, so skipping an element is no answer to it. Some comments do have to change: the header says that each element becomes a Store and mentions two empty arrays, the note on the default arrays talks about checking sizes, and the notes in the loops say that a non-object element throws.

A test should pass a body with valid credentials and a mixed ordered array, for example a valid store, a null, a string and another valid store, and expect the two valid stores in that order along with an intact top_list. Another should use an object whose field has the wrong type, to cover the catch. A third should fill both arrays only with unusable elements and expect exactly one onError call with StoresNotFound and no onSuccess call.

@@ -1,8 +1,9 @@
 /*
  * Handles the store-list request. It reads two arrays, ordered and top, from the data object of a
- * 2xx body and uses Gson to turn each element into a Store. The two lists are returned in one
- * HashMap with the credentials from the root AWS member. Network errors become a general error, a
- * null body or two empty arrays give StoresNotFound, and non-2xx statuses go to checkError.
+ * 2xx body and uses Gson to turn each element into a Store, leaving out elements that cannot be
+ * read as one. The two lists are returned in one HashMap with the credentials from the root AWS
+ * member. Network errors become a general error, a null body or two arrays without a usable store
+ * give StoresNotFound, and non-2xx statuses go to checkError.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 import java.util.HashMap
 import retrofit2.Call
@@ -39,33 +41,23 @@
             if (jsonObject != null) {
                 val credentials: AWSCredentialsDataModel = Gson().fromJson(jsonObject.get(cloudData.AWS), AWSCredentials::class.java)
                 // Missing "ordered" or "top" arrays, or a missing data object, default to empty
-                // arrays, so both sizes can be checked without null tests.
+                // arrays, so both can be converted without null tests.
                 val orderedStores = JsonParser.optJsonArray(JsonParser.optJsonObject(jsonObject, cloudData.DATA, JsonObject()), "ordered", JsonArray())
                 // Read the same way as ordered: a data object without a top member, or a body
                 // without data, gives an empty array.
                 val topStores = JsonParser.optJsonArray(JsonParser.optJsonObject(jsonObject, cloudData.DATA, JsonObject()), "top", JsonArray())
 
-                // Success needs at least one store in either array; for example 0 ordered and 2
-                // top still succeeds, with "ordered_list" mapped to an empty list. Both empty
-                // reports StoresNotFound, the same error as a null body.
-                if (orderedStores.size() > 0 || topStores.size() > 0) {
-                    // Each map value gets its own new list. The add calls accept Store elements
-                    // because Store is a StoreDataModel.
-                    val storesOrderedList = ArrayList<StoreDataModel>()
-                    val storesTopList = ArrayList<StoreDataModel>()
+                // Each map value gets its own new list, which holds only the usable stores. For
+                // example, ordered of [s1, null, s2] and top of [s3] give ordered_list [s1, s2]
+                // and top_list [s3].
+                val storesOrderedList = parseStores(orderedStores)
+                val storesTopList = parseStores(topStores)
 
-                    // Elements keep their array order. For example, ordered of [s1, s2] and top of
-                    // [s3] give ordered_list [s1, s2] and top_list [s3].
-                    for (i in orderedStores)
-                        // Each element must be a JSON object; asJsonObject throws on any other
-                        // element type.
-                        storesOrderedList.add(Gson().fromJson<Store>(i.asJsonObject, Store::class.java))
-
-                    for (j in topStores)
-                        // Top stores must also be JSON objects, for the same reason as the ordered
-                        // ones.
-                        storesTopList.add(Gson().fromJson<Store>(j.asJsonObject, Store::class.java))
-
+                // Success needs at least one usable store in either list; for example 0 ordered
+                // and 2 top still succeeds, with "ordered_list" mapped to an empty list. Both
+                // empty reports StoresNotFound, the same error as a null body. The lists are
+                // checked, not the arrays, because an array may hold only unusable elements.
+                if (storesOrderedList.isNotEmpty() || storesTopList.isNotEmpty()) {
                     // Both keys are always present on success, even when one list is empty, so
                     // readers can look them up without a null check.
                     val storeListMap = HashMap<String, List<StoreDataModel>>()
@@ -83,4 +75,25 @@
         } else
             cloudData.checkError(response, listener, listener)
     }
+
+    /**
+     * Turns the elements of the array into stores and keeps their order. An element that is not a
+     * JSON object, or that Gson cannot read as a Store, is left out.
+     */
+    private fun parseStores(array: JsonArray): ArrayList<StoreDataModel> {
+        val stores = ArrayList<StoreDataModel>()
+        for (element in array) {
+            // asJsonObject throws on any other element type, including a JSON null.
+            if (!element.isJsonObject)
+                continue
+
+            try {
+                // The add call accepts a Store because Store is a StoreDataModel.
+                stores.add(Gson().fromJson<Store>(element.asJsonObject, Store::class.java))
+            } catch (e: JsonParseException) {
+                // A field does not fit Store. Only this element is lost, the others still count.
+            }
+        }
+        return stores
+    }
 }
